The hot-spot screen always opens on its first tab when it is started afresh. A caller that wants to send the user to one news category has no way to ask for it. Let callers name a category value through an optional HotSpotActivity.EXTRA_CATEGORY string extra, and open on that tab. Starts without the extra, or with an unknown category, should behave as they do today.

Today onCreate goes straight from super.onCreate to inflating the binding and does not look at the intent for a category. When the category response arrives, the observer builds a MainPagerAdapter, assigns it to mViewPager2 and creates the TabLayoutMediator. Nothing between those steps chooses a page, so on a fresh start the pager stays on page 0. AiFragment and WebActivity both start the screen with a plain Intent. They cannot express a preference, and the user has to find the right tab by hand.

I add an optional string extra that carries the category value, not a tab index. The tabs come from a server response, so a caller cannot know the position of a category in advance, whereas the value identifies it in any order. The extra has to be remembered in a field, because the categories arrive after onCreate has finished. The lookup belongs directly after the adapter assignment: setCurrentItem needs an adapter with pages to act on, and at that point the mediator is not attached yet, so it picks up the chosen page when it attaches. I pass false for smooth scrolling, since an animation from the first page would only be noise when the screen opens.

Take a response with the values "all" and "good_house" in that order. With "good_house" as the extra, the present code ignores it and shows page 0. With the change, indexOfFirst returns 1 and the pager opens on page 1. With an extra such as "unknown", indexOfFirst returns -1, the setCurrentItem call is skipped and page 0 stays selected. Without the extra the field is null, so the whole lookup is skipped, and the two existing callers get what they get now. A response whose category list is null also ends at -1.

Recreation needs care. If the intent were read again after a rotation, the request would override the tab that the user has chosen since, because ViewPager2 restores its own page when the adapter is set. I therefore read the intent only when savedInstanceState is null, and I clear the request after the first category response, whether or not it matched. A rotation can also happen before that response arrives, and then the request is still pending. For this case onSaveInstanceState stores the field, and the next onCreate takes it from the saved state. Once the request has been used, the stored value is null and the restored page stands.

A test should pin down four cases: a known category selects its tab, an unknown one leaves the first tab selected, a missing extra changes nothing, and a recreation before the response still honours the request. It should also check that a recreation after the user has switched tabs does not jump back to the requested category when the categories are delivered again.

@@ -44,8 +44,28 @@
      */
     private var fragments: MutableList<Fragment>? = null
 
+    /**
+     * Category the caller asked to open on; null when none was asked for or once it has been used.
+     */
+    private var requestedCategory: String? = null
+
+    companion object {
+        /**
+         * Optional String extra: the value of the news category whose tab is selected first.
+         */
+        const val EXTRA_CATEGORY = "category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation only a request that is still pending counts, so the intent does not
+        // override the tab the user has chosen since.
+        requestedCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY)
+        } else {
+            savedInstanceState.getString(EXTRA_CATEGORY)
+        }
 
         binding = ActivityHotspotBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -180,6 +200,16 @@
             val adapter = MainPagerAdapter(this, fragments!!)
             binding.mViewPager2.adapter = adapter
 
+            // The pages follow the order of the categories, so the index is also the page. The
+            // request is used once, and an unknown category leaves the current page alone.
+            requestedCategory?.let { requested ->
+                val page = it.category?.indexOfFirst { category -> category.value == requested } ?: -1
+                if (page >= 0) {
+                    binding.mViewPager2.setCurrentItem(page, false)
+                }
+                requestedCategory = null
+            }
+
             TabLayoutMediator(
                 binding.mTabLayout,
                 binding.mViewPager2
@@ -224,6 +254,11 @@
         binding.mViewPager2.isUserInputEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CATEGORY, requestedCategory)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ticker is stopped when the screen is destroyed.
